A place carries its latitude and longitude, but the model offers nothing beyond the two raw values. Code that wants to know how far a picked address is from a branch, or which of several places is closest, has to check both halves for null and do the geography itself each time. Places should be able to say whether they have a complete position and how far, in metres, they are from another place, and a list of them should be sortable nearest first. A place without a full position must never look as if it were close by; it belongs at the end.

The model holds a position as two separate boxed values, and the comment on latitude says why: a place without coordinates keeps null, because 0.0 is itself a valid coordinate. That is a sound choice, but it leaves every consumer with the same chore. The map screen already tests both getters for null before it uses a position, and it does so for more than one place object. Anything that goes further, such as comparing a picked address with a branch, would need that test twice plus the distance calculation.

The need is therefore for two answers that belong to the place: whether it has a position at all, and how far it is from another one. The second naturally leads to ordering, since the usual reason for measuring several distances is to find the closest. I want all three to share one idea of what a complete position is, so that a half-filled place is not treated as usable in one and unusable in another.

I start with hasCoordinates, which is true only when both latitude and longitude are present. A latitude alone is not a point, so it counts as none. Zero stays legitimate: a place at 0.0 and 0.0 has coordinates, in keeping with the existing comment. I do not add range checks, because the setters accept any Double today and rejecting values is a separate decision that nobody has asked for here.

For the distance I use the platform's Location.distanceBetween rather than writing a haversine formula in the model. The class is already tied to Android through Parcel, so this costs one more import and no constants for the radius of the earth, and the platform works on an ellipsoid rather than a sphere. It writes its result in metres into the first element of a float array, so an array of length one is enough. The figure is the shortest line over the ground and not a driving distance, and the comment has to say so, because somebody could otherwise feed it into a delivery estimate.

The return type of distanceTo matters more than the arithmetic. A primitive float would force me to pick some number for an unknown distance, and both 0 and -1 would sort ahead of every real place. Throwing would push the null checks straight back to the caller. Returning a boxed Float that is null when either side lacks a full position follows the convention the coordinates already use, and a null argument gets the same answer. The price is that a careless caller can unbox a null, so the comment states when it happens.

For ordering I add a static nearestTo that takes the reference place and returns a Comparator. A method returning only the single closest place would be narrower, and one that sorts a list in place would decide for the caller whether the list may be modified. With a comparator the same piece serves Collections.sort and Collections.min alike. Known distances compare through Float, a place with an unknown distance comes after any known one, and two unknown ones compare as equal. I write it as an anonymous class, since I would have to check the project's Java level before relying on lambdas.

As an example, take a reference at 10.0, 106.0 and a list holding one place at 11.0, 106.0, one with latitude 10.2 and no longitude, and one at 10.0, 106.5. Today the model can only hand out these numbers, and a caller who passes the missing longitude on as a primitive gets a NullPointerException. With the new methods the first place answers roughly 111 kilometres, expressed in metres, the second answers null, and the third roughly 55 kilometres. Sorting with nearestTo gives the third place, then the first, then the one without a longitude.

There are two corner cases in the ordering. If the reference itself has no complete position, or is null, every distance is unknown and every pair compares as equal, so a stable sort such as Collections.sort leaves the list in the order it arrived. That seems the most harmless result when there is nothing to measure from. A null element inside the list still fails with a NullPointerException, which is ordinary for a comparator, and I do not want to hide it.

None of this adds state. There is no new field, so nothing new appears in the JSON and nothing has to travel in the Parcel, whose field order the opening comment describes as fixed. The getters and setters keep their signatures, and convertToCustomerAddress still leaves latitude and longitude out of its result. The opening comment should mention the new ability, and the latitude comment can point to the check for both halves.

Tests should pin hasCoordinates for both halves, either half alone, neither, and the zero pair. For distanceTo they should cover identical points giving 0, one degree of latitude within a tolerance, and null for an incomplete place on either side or a null argument. The comparator deserves the mixed list above, plus an incomplete reference that leaves the order untouched. The distance cases need a real Android implementation behind Location, so they probably have to run under Robolectric or on a device, while the hasCoordinates cases do not depend on Location at all.

@@ -3,10 +3,12 @@
  * setters, and sent between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor copy every field in one fixed order, and CREATOR rebuilds the object from that
  * stream. convertToCustomerAddress copies the address part into a CustomerProfileAddressModel for
- * code that works with profile addresses.
+ * code that works with profile addresses. distanceTo and nearestTo use the coordinates to tell how
+ * far apart two places are and to sort places by that distance.
  */
 package obrador.com.vn.shared.model.suggest_places;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import obrador.com.vn.ui.general.model.CustomerProfileAddressModel;
+
+import java.util.Comparator;
 
 /** A place picked on the map or from a suggestion, with its address codes and coordinates. */
 public class PlaceDetailModel implements Parcelable {
@@ -43,7 +47,7 @@
     private String zipCode;
     /**
      * Boxed Double so a place without coordinates keeps null instead of 0.0, which is itself a
-     * valid coordinate.
+     * valid coordinate. hasCoordinates tells whether both halves of the position are present.
      */
     @SerializedName("latitude")
     @Expose
@@ -145,12 +149,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set; one without the other is not a point.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The shortest distance over the ground to another place in metres, not the way along roads.
+     * Null when either place lacks a full pair of coordinates or other is null, so that an unknown
+     * distance cannot be taken for a short one.
+     */
+    public Float distanceTo(PlaceDetailModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        // distanceBetween writes the distance into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
     public boolean isBranchAddress() {
         return branchAddress;
     }
 
     public void setBranchAddress(boolean branchAddress) {
         this.branchAddress = branchAddress;
+    }
+
+    /**
+     * Orders places by their distance to origin, nearest first. Places whose distance is unknown
+     * come last and compare as equal, so without a usable origin a stable sort keeps the order.
+     */
+    public static Comparator<PlaceDetailModel> nearestTo(final PlaceDetailModel origin) {
+        return new Comparator<PlaceDetailModel>() {
+            @Override
+            public int compare(PlaceDetailModel first, PlaceDetailModel second) {
+                Float firstDistance = first.distanceTo(origin);
+                Float secondDistance = second.distanceTo(origin);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
     }
 
     /** The place's address as a profile address, for AddressUtils. */
